Recent match record queries that overlap each report back to the view, in whatever order the answers arrive. If a list is reloaded from its first page, or switched to another match, while an older query for that list is still running, the older answer can land last and put outdated or duplicate records on screen. Once a list starts over, queries it has outrun should be cancelled and never reach the view, as success or as error. Loading a further page must not cancel earlier pages still on their way, and the isMine list and the other one must not affect each other.

Today each call to queryRecentMatchRecord subscribes its own subscriber and hands the resulting Disposable to mRxManager. Nothing in the presenter remembers which query that Disposable belongs to, so a newer call has no way to act on an older one. Every query runs to its end and reports to the view. The class comment says that the outcome reaches the view callbacks tagged with the isMine flag, and that flag is the only tag it mentions. A late answer therefore looks just like a current one.

Take match 7 with isMine true. Page 3 is in flight when the list is reloaded and page 1 is asked for. Under the present lines both subscriptions live on. If page 1 answers first and page 3 second, the view is given page 1 and then page 3, and it probably appends records that leave a hole where page 2 belongs. With the new lines, the query for page 1 finds the pending one for page 3, sees that 1 is not greater than 3, disposes it and takes it off the list. Only page 1 is delivered.

The fix belongs in the presenter, because it knows the match id and page of each query at the moment it starts and also holds that query's Disposable. MatchRecordFragment implements the view contract and is typed on this presenter, so the alternative is to have it compare answers with what it last asked for. That would need the match id and page in the callbacks, which means changing a contract other files rely on. Clearing mRxManager before each query is no better: it is shared, so unrelated requests of the presenter would go too, along with the other list.

The rule needs care, since simply cancelling whatever came before would lose data. When page 2 is asked for while page 1 is still loading, the view needs both. So a pending query is outdated only if it has the same isMine value and either belongs to another match or has a page number at or above the new one. For match 7, page 1 pending and page 2 starting, 2 is greater than 1, so both go on and both report, as they do now. Asking for page 2 twice in a row disposes the first request and delivers one answer where there are two today.

Bookkeeping has to be safe if an answer arrives during the subscribe call itself, which is likely in a test with immediate schedulers. I therefore build the pending entry from the subscriber and put it on the list before subscribing, so its Disposable is set from the start. The cast to Disposable is the one the code already makes on the result of subscribeWith, which returns that same subscriber. The entry leaves the list through doOnTerminate, which covers completion and error in one place. A disposed query does not terminate that way, so the helper removes it through the iterator, and the two never compete.

I rely on the queries being started on the main thread, where io_main probably also delivers, so a plain ArrayList is enough without locking. Disposed subscribers stay registered with mRxManager until it lets go of them; disposing one again does no harm. Page size is left out of the rule: a caller who changes it presumably starts from the first page again, which the page comparison already catches.

One consequence for the view is that a superseded query now gives no callback at all. If the fragment stops a load-more indicator only in the answer to that very request, the indicator could keep spinning after a reload. The reload's own answer probably resets both, but that still has to be checked. Two pages that rightly run side by side can also still arrive in swapped order, and I leave that alone.

A test should drive the model with processors it controls. It should pin down that page 1 silences a pending page 3, for an answer and for an error; that page 2 leaves a pending page 1 alive; that another match id supersedes even with a higher page; and that a query with isMine false never touches one with isMine true. A query started from inside a view callback is worth a case too.

@@ -3,7 +3,8 @@
  * model builds the request from the match id, paging values, the application token and isMine.
  * RxSchedulers.io_main() is applied through compose, and an LxBaseSubscriber routes success,
  * failure and error to view callbacks, each tagged with the same isMine flag. The subscription is
- * registered with the presenter's shared RxManager.
+ * registered with the presenter's shared RxManager. A query that a newer one for the same list has
+ * outdated is disposed and never reaches the view.
  */
 package com.lx.competition.mvp.presenter.match.record;
 
@@ -23,7 +24,14 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MatchRecordPresenterImpl extends MatchRecordContract.Presenter {
+    // Queries that have not ended yet, for both values of isMine.
+    private final List<PendingQuery> mPendingQueries = new ArrayList<>();
+
     @Override
     public void queryRecentMatchRecord(Context context,
                                        int matchId,
@@ -59,8 +67,45 @@
         };
         // subscribeWith returns the subscriber it was given, which is cast to Disposable and
         // tracked by mRxManager alongside the presenter's other requests.
-        Disposable disposable = (Disposable) flowable2.subscribeWith(lxBaseSubscriber);
+        PendingQuery pendingQuery = new PendingQuery(matchId, pageNumber, isMine, (Disposable) lxBaseSubscriber);
+        dropOutdatedQueries(pendingQuery);
+        mPendingQueries.add(pendingQuery);
+        Disposable disposable = (Disposable) flowable2
+                .doOnTerminate(() -> mPendingQueries.remove(pendingQuery))
+                .subscribeWith(lxBaseSubscriber);
         mRxManager.add(disposable);
+    }
+
+    private void dropOutdatedQueries(PendingQuery latest) {
+        Iterator<PendingQuery> iterator = mPendingQueries.iterator();
+        while (iterator.hasNext()) {
+            PendingQuery pending = iterator.next();
+            if (pending.isOutdatedBy(latest)) {
+                iterator.remove();
+                pending.disposable.dispose();
+            }
+        }
+    }
+
+    private static class PendingQuery {
+        final int matchId;
+        final int pageNumber;
+        final boolean isMine;
+        final Disposable disposable;
+
+        PendingQuery(int matchId, int pageNumber, boolean isMine, Disposable disposable) {
+            this.matchId = matchId;
+            this.pageNumber = pageNumber;
+            this.isMine = isMine;
+            this.disposable = disposable;
+        }
+
+        // The list starts over when another match, the same page or an earlier page is asked for.
+        // A later page leaves this query alone, as the view still needs its records.
+        boolean isOutdatedBy(PendingQuery latest) {
+            return isMine == latest.isMine
+                    && (matchId != latest.matchId || latest.pageNumber <= pageNumber);
+        }
     }
 
     public MatchRecordPresenterImpl() {
